The minehat element declares holders for a chestplate, leggings and boots, but it only ever registers the helmet. The other three holders stay null for the whole game, and the texture logic already expects a leg layer that no piece can use. Please turn the minehat into a full four-piece armor set on the same material and textures, under the registry names the holders already point to. The helmet must keep its current behaviour, including the per-tick procedure. The other pieces should be ordinary armor without that hook.

Today the element builds one inline armor material. It then adds a single supplier to elements.items: an anonymous ArmorItem for EquipmentSlotType.HEAD, registered as minehat_helmet. That anonymous class overrides two methods. getArmorTexture picks layer 2 when the slot is LEGS and layer 1 otherwise. onArmorTick calls super, puts the player into a fresh map under "entity", and hands the map to MinehatHelmetTickEventProcedure. The class also declares body, legs and boots with @ObjectHolder names minehat_chestplate, minehat_leggings and minehat_boots. No supplier ever registers those names, so Forge has nothing to inject and the three fields remain null.

That is the gap. The material is already written for four slots. func_200896_a and func_200902_b both index four-entry arrays by slot.func_188454_b(), and the texture method already has a LEGS branch. Yet only one slot is ever used. Three of the four durability and protection entries are dead values, the layer 2 branch can never be reached by a real item, and any code that reaches for MinehatItem.body gets null.

My plan is to register the three missing pieces under exactly the names the holders already use. That way the holders fill in and no other file has to change. The pieces need the texture override, but not the tick hook. The procedure is named for the helmet and is tied to the helmet's behaviour, so running it from a chestplate would double it up.

I do not want to copy the getArmorTexture body into four anonymous classes. Instead I will pull it into a small private static nested class that extends ArmorItem. Its constructor takes the material and a slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78040_i) that the helmet uses now, so every piece lands in the same creative tab. The helmet becomes an anonymous subclass of that class that keeps only the onArmorTick override, unchanged. The other three are plain instances. I keep the nested class private because nothing outside this element needs to name it. Callers only see Item through the holders, and a cast to ArmorItem still works because the class extends it.

I also considered a private helper method on the outer class that returns the texture string, called from four anonymous overrides. That would leave four nearly identical anonymous classes in initElements and still repeat the override signature each time. A shared subclass is the shape this kind of element usually takes once several items share behaviour. It also keeps the helmet's special case visible as the only anonymous subclass.

The registration order is the helmet first, then chestplate, leggings and boots, each supplier capturing the same armormaterial local. The material is effectively final, so the lambdas can close over it just as the helmet lambda already does. setRegistryName is called on each new instance exactly as it is on the helmet today, and its result goes into elements.items the same way.

Concrete cases under the present lines: MinehatItem.body is null, so new ItemStack(MinehatItem.body) would build an empty stack. No item ever asks getArmorTexture for the LEGS slot, so "mininghat__layer_2.png" is never returned for a worn piece. Under the new lines, body holds the item registered as minehat_chestplate. Asking the leggings for their texture in the LEGS slot gives "geoimmersion_beta:textures/models/armor/mininghat__layer_2.png". Asking the helmet in the HEAD slot still gives "geoimmersion_beta:textures/models/armor/mininghat__layer_1.png". The string expression is the same one as before, now living in the shared class.

For the material, the arrays give 13 * 25 = 325 durability at index 0 and 11 * 25 = 275 at index 3, with protection values 2, 5, 6 and 2 across the four indices. These values do not change. What changes is that every index is now actually read by some registered item. Which index belongs to which slot depends on func_188454_b, and I leave that mapping as it is. The comment on func_200896_a gets one more sentence saying that all four entries are now in use.

The helmet's behaviour has to stay the same. Its onArmorTick still calls super first, then builds a new HashMap, puts the player under "entity" and calls executeProcedure. Its slot is still HEAD, so a check that func_185083_B_() on the helmet returns EquipmentSlotType.HEAD still holds. Existing tests build an ItemStack from MinehatItem.helmet and call onArmorTick on it with a world and a player. Both still compile and behave as before, because helmet is still an Item whose runtime class overrides onArmorTick the same way. For the other pieces, onArmorTick falls through to ArmorItem's own behaviour and never touches the procedure.

Several comments become false and need mending. The file header says the element registers a single head-slot item and that Forge injects "the registered helmet". The comment above the supplier says the HEAD item is the only item this element creates. The texture comment says "Worn on the head", which no longer fits once the method serves every slot. I will rewrite each of these to describe the full set. I will also give the three holder fields short doc comments like the helmet's, since they are no longer placeholders.

Some things still have to be checked outside this element. The layer 2 texture file probably already exists, given that the texture method already references it, but that needs confirming in the assets. Language entries and item models for the three new registry names probably need adding as well, or the pieces will show raw keys and missing models in game. Those are resource files, and nothing here depends on them to compile or run.

A test should pin down the new behaviour. body, legs and boots should be non-null after registration. Their func_185083_B_() should return CHEST, LEGS and FEET respectively. The leggings' texture for the LEGS slot should end in layer_2.png, while the helmet's texture for HEAD should end in layer_1.png. Calling onArmorTick on the chestplate should not trigger the helmet procedure, whereas calling it on the helmet still should.

@@ -1,9 +1,11 @@
 /*
- * Registers a single head-slot armor item built on an inline material whose slot values come from
- * four-entry arrays indexed by slot.func_188454_b(). Its onArmorTick override runs on every armor
- * tick while the item is worn. On each call it passes the wearing player to
- * MinehatHelmetTickEventProcedure through a fresh map under the key "entity". Forge injects the
- * registered helmet into the holder.
+ * Registers a full four-piece minehat armor set (helmet, chestplate, leggings and boots) built on
+ * one inline material whose slot values come from four-entry arrays indexed by
+ * slot.func_188454_b(). All pieces share one item class that chooses the armor texture layer.
+ * Only the helmet overrides onArmorTick, which runs on every armor tick while it is worn. On each
+ * call it passes the wearing player to MinehatHelmetTickEventProcedure through a fresh map under
+ * the key "entity". The other pieces have no tick hook. Forge injects each registered piece into
+ * its holder.
  */
 package net.mcreator.geoimmersionbeta.item;
 
@@ -36,15 +38,41 @@
 	 */
 	@ObjectHolder("geoimmersion_beta:minehat_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Forge fills this with the registered minehat_chestplate after registration.
+	 */
 	@ObjectHolder("geoimmersion_beta:minehat_chestplate")
 	public static final Item body = null;
+	/**
+	 * Forge fills this with the registered minehat_leggings after registration.
+	 */
 	@ObjectHolder("geoimmersion_beta:minehat_leggings")
 	public static final Item legs = null;
+	/**
+	 * Forge fills this with the registered minehat_boots after registration.
+	 */
 	@ObjectHolder("geoimmersion_beta:minehat_boots")
 	public static final Item boots = null;
 
 	public MinehatItem(GeoimmersionBetaModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Shared item class for every minehat piece. The texture layer depends on the slot being
+	 * rendered, so all four pieces read from the same pair of texture files.
+	 */
+	private static class MinehatArmorItem extends ArmorItem {
+		public MinehatArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78040_i));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is used only for the LEGS slot. Every other slot gives
+			// mininghat__layer_1.png, with the double underscore kept as written.
+			return "geoimmersion_beta:textures/models/armor/mininghat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -53,6 +81,7 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Four entries, so the slot index must be 0 to 3. Index 0 gives 13 * 25 = 325 and
 				// index 3 gives 11 * 25 = 275, far below the lead armor's multiplier of 90.
+				// All four pieces are registered, so every entry here is read by some item.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
@@ -83,16 +112,9 @@
 				return 0;
 			}
 		};
-		// Only the HEAD item is added here, so this supplier is the only item this element
-		// creates.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the LEGS slot. Worn on the head this gives
-				// mininghat__layer_1.png, with the double underscore kept as written.
-				return "geoimmersion_beta:textures/models/armor/mininghat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The helmet is the only piece with a tick hook. The other three pieces are plain
+		// members of the shared class and are added after it.
+		elements.items.add(() -> new MinehatArmorItem(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick behaviour runs first, before the procedure is invoked.
@@ -104,5 +126,8 @@
 				MinehatHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("minehat_helmet"));
+		elements.items.add(() -> new MinehatArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("minehat_chestplate"));
+		elements.items.add(() -> new MinehatArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("minehat_leggings"));
+		elements.items.add(() -> new MinehatArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("minehat_boots"));
 	}
 }
